The Bites the Dust bomb in mode 5 takes all of a survival player's matter when it is set, at least 1000 or 2000 depending on mastery. That matter is lost whenever the bomb ends without exploding. This happens when the player disarms it, when the target can no longer be found, when a grief event cancels the blast, when the user dies, or when a new bomb replaces one that is still counting down. Several of these exits also leave stale bomb keys behind. Every way a bomb can end should clear its state the same way. Matter that never became an explosion should go back to the player who paid it.

Mode 5 moves matter into a bomb. When a bomb is set, `power` receives the whole `matters` count. For a player who fails the `m_7500_` check, `matters` is then set to 0. That matter only becomes useful if the bomb explodes, either on a later press while primed or when `bombPrimedTimer` runs out in `onTick`. Every other way a bomb ends simply throws it away. The disarm branch even says so in its comment: the matter already moved into power is not given back.

There are more fizzle paths than the disarm one. In `onTick`, if the target no longer resolves on the call that reads exactly 300, or when the set timer reaches 0, the code only writes `bombSet` false and returns. `bombSetTimer`, `targetUUID` and `power` stay behind. `onDeath` does the same thing to both flags. If a primed bomb's target cannot be found, or a `SkillGriefEvent.Pre` listener cancels the blast, the keys are cleared but nothing explodes. In every one of these cases the player paid at least 1000 matter and got nothing for it.

The bomb teardown is also written three times: in the disarm branch, after the primed press, and after the timeout. The primed press and the timeout each have their own copy of the target lookup, grief events and `m_46511_` call. They differ only in the cap, which is none on a press and 10.0 on timeout. A refund that depends on whether an explosion really happened would have to be threaded through all of these copies. So I will merge them into one routine that ends a bomb and one that detonates it. Everything else in the mode will call these two.

The end routine is `endBomb(instance, refund)`. It removes `bombPrimed`, `bombPrimedTimer`, `bombSet`, `bombSetTimer` and `targetUUID`, which is the same set of keys the existing teardown removes. The explicit `bombPrimed` false write before the removal is redundant, because `canTick` reads a missing boolean as false anyway. When `refund` is true, the routine first adds the refund amount back to `matters`. It then calls `markDirty`, because `matters` may have changed and the client should see the new value. `power` is left alone. It is only read while a bomb is primed, and it is overwritten every time a bomb is set.

The detonate routine is `detonateBomb(instance, user, level, maxPower)`. It looks the target up by UUID, chooses BREAK or NONE from `canSkillGrief`, and posts the Pre event. If the event is not cancelled, it explodes at the target with `Math.min(calculateExplosionPower(power), maxPower)` and posts the Post event. It returns true only when the explosion call actually ran. The press passes `Float.MAX_VALUE`, so the min has no effect and power stays uncapped, as it is today. The timeout passes 10.0f. Each caller then calls `endBomb(instance, !exploded)`.

The hard question is how much to refund. `power` cannot serve as the refund amount, because it is copied for creative players and non-players too, and for them `matters` was never zeroed. Refunding `power` would give them free matter. So the set branch has to record what it actually took. I will store it under a new `bombMatter` key, written only inside the same non-creative block that zeroes `matters`. Everywhere else the key is removed. A bomb set before this change has no such key, reads as 0 and refunds nothing. That matches how those bombs behave today and does not touch any existing key.

Setting a bomb while one is already set is the other hole. The set branch is reached for a bomb that is only set, not primed. It overwrites `power` and `targetUUID` and zeroes `matters` again, so the first bomb's share would be lost. I will read the old `bombMatter` before overwriting it and add it to `matters` after the new bomb has taken its share. The new bomb's `power` stays exactly what it is today, the matter on hand. The replaced bomb's matter comes back separately.

Here is a worked example for a survival player who is not mastered. They hold 2500 matter and set a bomb. Today that gives `power` 2500 and `matters` 0, and after the change `bombMatter` is 2500 as well. If they then sneak-press to disarm, today `matters` stays 0. After the change it reads 2500 and every bomb key is gone. If the target despawns instead, the call that reads 300 today only flips `bombSet`, leaving `bombSetTimer` at 200 and the UUID in place. After the change it clears everything and restores the 2500.

A second example covers replacement. The same player, still with the 2500 bomb set, gathers 2000 more matter and presses again on a new target. Today `power` becomes 2000, `matters` becomes 0, and the first 2500 vanish. After the change `power` is still 2000 and `bombMatter` is 2000, while `matters` ends at 0 + 2500 = 2500. For a creative user the old `bombMatter` is 0 or absent, so `matters` is just left as it was.

A bomb that does explode must not refund anything. Both detonation sites pass `!exploded`, so a successful blast removes `bombMatter` without adding it back. A missing target or a cancelled Pre event refunds. On the timeout this covers the case where the target died or unloaded during the primed countdown. Today that case already skips the explosion but still does not give the matter back. With skill griefing turned off the explosion still happens with NONE interaction, so it counts as exploded and does not refund. That is right, because the damage was still dealt.

Death is a judgment call. Today `onDeath` flips both flags off and leaves the timers, power and target UUID in place. A bomb whose user died never went off, so I will treat it like every other fizzle: `endBomb(instance, true)` clears all the keys and returns the matter. The existing `m_21224_` condition stays as it is. `onTick` uses `return` right after `endBomb` in both of its set-stage fizzles, as it already does after flipping the flag, so the primed check further down is still skipped on that call.

Some comments become false and need rewriting. These are the disarm note, the primed-press note about uncapped power and clearing, the two "cancels the set stage" and "set flag is just turned off" notes in `onTick`, the timeout note about keys being removed either way, and the `onDeath` Javadoc. The cap examples (50 gives 5.0, 2000 is held to 10.0) move into the timeout comment. The uncapped 200.0 example stays with the press. The timeout keeps its timer message before detonating, so the message order there does not change. The target lookup moves into the detonate routine.

Tests should pin down several cases. A survival disarm restores exactly the matter that was zeroed, and a creative disarm leaves `matters` unchanged. A primed press or timeout that explodes leaves `matters` as it was and removes `bombMatter`. A cancelled Pre event or an unresolvable target on either path refunds. A tag with a set bomb but no `bombMatter` key refunds nothing. Replacing a set bomb returns the old share while the new `power` equals the matter on hand. After each end path, `canTick` should be false and none of the bomb keys should remain.

@@ -439,39 +439,22 @@
                             playerOutOfMatter.m_5661_(Component.m_237115_("trmysticism.skill.mode.ignis.bites_the_dust.disarmed")
                                     .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
                         }
-                        // Disarming removes every bomb key, so onTick stops on the next check and
-                        // the matter already moved into power is not given back.
-                        tag.m_128473_("bombPrimed");
-                        tag.m_128473_("bombPrimedTimer");
-                        tag.m_128473_("bombSet");
-                        tag.m_128473_("bombSetTimer");
-                        tag.m_128473_("targetUUID");
+                        // Disarming ends the bomb, so onTick stops on the next check, and the
+                        // matter taken when it was set is given back.
+                        this.endBomb(instance, true);
                         return;
                     }
                 }
 
                 // A primed bomb is detonated right away on the next press
                 if (tag.m_128471_("bombPrimed")) {
-                    // The target is looked up again by UUID; if it no longer resolves, no
-                    // explosion happens but the bomb keys are still cleared.
-                    Entity target = this.findTargetByUUID(tag.m_128342_("targetUUID"), level);
-                    if (target != null) {
-                        Explosion.BlockInteraction interaction = TensuraGameRules.canSkillGrief(level) ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE;
-                        SkillGriefEvent.Pre preGrief = new SkillGriefEvent.Pre(entity, instance, target.m_20183_());
-                        if (!MinecraftForge.EVENT_BUS.post(preGrief)) {
-                            // Power here is uncapped: 2000 stored power gives an explosion of
-                            // 200.0, whereas the timeout in onTick caps the same bomb at 10.
-                            level.m_46511_(entity, target.m_20185_(), target.m_20186_(), target.m_20189_(), this.calculateExplosionPower(tag.m_128451_("power")), interaction);
-                            MinecraftForge.EVENT_BUS.post(new SkillGriefEvent.Post(entity, instance, target.m_20183_()));
-                        }
-                    }
-
-                    tag.m_128379_("bombPrimed", false);
-                    tag.m_128473_("bombPrimed");
-                    tag.m_128473_("bombPrimedTimer");
-                    tag.m_128473_("bombSet");
-                    tag.m_128473_("bombSetTimer");
-                    tag.m_128473_("targetUUID");
+                    // The target is looked up again by UUID. Power here is uncapped: 2000 stored
+                    // power gives an explosion of 200.0, whereas the timeout in onTick caps the
+                    // same bomb at 10. If no explosion happens because the target no longer
+                    // resolves or the grief event is cancelled, the matter is given back; the
+                    // bomb keys are cleared either way.
+                    boolean exploded = this.detonateBomb(instance, entity, level, Float.MAX_VALUE);
+                    this.endBomb(instance, !exploded);
                 } else {
                     // While a bomb is only set (not primed), a press lands here and needs a new
                     // target within 10 blocks and enough matter again.
@@ -496,13 +479,19 @@
                         }
 
                         // Matter is copied into power and zeroed for non-creative players only when
-                        // a bomb is set.
+                        // a bomb is set. The amount taken is kept under "bombMatter" so a bomb that
+                        // never explodes can give it back; a set bomb replaced by this one returns
+                        // its own share here.
+                        int replacedMatter = tag.m_128451_("bombMatter");
                         tag.m_128405_("power", tag.m_128451_("matters"));
+                        tag.m_128473_("bombMatter");
                         if (entity instanceof Player player) {
                             if (!player.m_7500_()) {
+                                tag.m_128405_("bombMatter", tag.m_128451_("matters"));
                                 tag.m_128405_("matters", 0);
                             }
                         }
+                        tag.m_128405_("matters", tag.m_128451_("matters") + replacedMatter);
 
                         if (entity instanceof Player playerOutOfMatter){
                             playerOutOfMatter.m_5661_(Component.m_237110_("trmysticism.skill.mode.ignis.bites_the_dust.bomb_set",target.m_7755_())
@@ -522,13 +511,13 @@
     }
 
     /**
-     * If a bomb is set or primed and m_21224_ holds for the dying entity, both flags are switched
-     * off; timers, power and the target UUID stay in the tag.
+     * If a bomb is set or primed and m_21224_ holds for the dying entity, the bomb ends without
+     * exploding: every bomb key is removed and the matter taken when it was set is given back,
+     * while power stays in the tag.
      */
     public void onDeath(ManasSkillInstance instance, LivingDeathEvent event) {
         if ((instance.getOrCreateTag().m_128471_("bombSet") || instance.getOrCreateTag().m_128471_("bombPrimed")) && event.getEntity().m_21224_()){
-            instance.getOrCreateTag().m_128379_("bombPrimed",false);
-            instance.getOrCreateTag().m_128379_("bombSet",false);
+            this.endBomb(instance, true);
         }
 
     }
@@ -552,10 +541,10 @@
                 // The target gets warned once partway through the countdown
                 if (setTimer == 300) {
                     // The warning fires on the call that reads exactly 300; a target that no
-                    // longer resolves cancels the set stage.
+                    // longer resolves ends the bomb and gives its matter back.
                     LivingEntity target = findTargetByUUID(tag.m_128342_("targetUUID"), level);
                     if (target == null) {
-                        tag.m_128379_("bombSet", false);
+                        this.endBomb(instance, true);
                         return;
                     }
                     level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_11837_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -583,10 +572,10 @@
                 }
             } else {
                 // With the set timer at 0, the bomb is primed only if the target still resolves;
-                // otherwise the set flag is just turned off.
+                // otherwise the bomb ends and its matter is given back.
                 LivingEntity target = findTargetByUUID(tag.m_128342_("targetUUID"), level);
                 if (target == null) {
-                    tag.m_128379_("bombSet", false);
+                    this.endBomb(instance, true);
                     return;
                 }
                 if (target instanceof Player playerTarget) {
@@ -630,32 +619,17 @@
             } else {
                 // On timeout the displayed value is the remaining timer, which is 0 here, divided
                 // by 20.
-                LivingEntity target = findTargetByUUID(tag.m_128342_("targetUUID"), level);
                 if (living instanceof Player player) {
                     player.m_5661_(Component.m_237110_("trmysticism.skill.mode.ignis.bites_the_dust.bomb_timer",tag.m_128451_("bombPrimedTimer")/20)
                             .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
                 }
 
-                // A bomb left to run out explodes with capped power
-                if (target != null) {
-                    Explosion.BlockInteraction interaction = TensuraGameRules.canSkillGrief(level) ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE;
-                    SkillGriefEvent.Pre preGrief = new SkillGriefEvent.Pre(living, instance, target.m_20183_());
-                    if (!MinecraftForge.EVENT_BUS.post(preGrief)) {
-                        // Timeout power is capped at 10: power 50 gives 5.0, while power 2000
-                        // would give 200.0 but is held to 10.0.
-                        level.m_46511_(living, target.m_20185_(), target.m_20186_(), target.m_20189_(), Math.min(this.calculateExplosionPower(tag.m_128451_("power")),10.0f), interaction);
-                        MinecraftForge.EVENT_BUS.post(new SkillGriefEvent.Post(living, instance, target.m_20183_()));
-                    }
-                }
-
-                // All bomb keys are removed whether or not the target was found or the grief event
-                // was cancelled.
-                tag.m_128379_("bombPrimed", false);
-                tag.m_128473_("bombPrimed");
-                tag.m_128473_("bombPrimedTimer");
-                tag.m_128473_("bombSet");
-                tag.m_128473_("bombSetTimer");
-                tag.m_128473_("targetUUID");
+                // A bomb left to run out explodes with capped power: power 50 gives 5.0, while
+                // power 2000 would give 200.0 but is held to 10.0. All bomb keys are removed
+                // either way, and if the target was not found or the grief event was cancelled
+                // the matter taken when the bomb was set is given back.
+                boolean exploded = this.detonateBomb(instance, living, level, 10.0f);
+                this.endBomb(instance, !exploded);
             }
         }
     }
@@ -674,6 +648,44 @@
      */
     private float calculateExplosionPower(int power) {
         return power / 10.0f;
+    }
+
+    /**
+     * Explodes at the target found by the stored UUID with the calculated power capped at
+     * maxPower, and reports whether the explosion happened; a target that no longer resolves or a
+     * cancelled grief event yields false.
+     */
+    private boolean detonateBomb(ManasSkillInstance instance, LivingEntity user, Level level, float maxPower) {
+        CompoundTag tag = instance.getOrCreateTag();
+        LivingEntity target = this.findTargetByUUID(tag.m_128342_("targetUUID"), level);
+        if (target == null) return false;
+
+        Explosion.BlockInteraction interaction = TensuraGameRules.canSkillGrief(level) ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE;
+        SkillGriefEvent.Pre preGrief = new SkillGriefEvent.Pre(user, instance, target.m_20183_());
+        if (MinecraftForge.EVENT_BUS.post(preGrief)) return false;
+
+        level.m_46511_(user, target.m_20185_(), target.m_20186_(), target.m_20189_(), Math.min(this.calculateExplosionPower(tag.m_128451_("power")), maxPower), interaction);
+        MinecraftForge.EVENT_BUS.post(new SkillGriefEvent.Post(user, instance, target.m_20183_()));
+        return true;
+    }
+
+    /**
+     * Removes every bomb key. When refund is true, the matter taken from the user when the bomb
+     * was set ("bombMatter") is first added back to "matters"; power is left in the tag.
+     */
+    private void endBomb(ManasSkillInstance instance, boolean refund) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (refund && tag.m_128441_("bombMatter")) {
+            tag.m_128405_("matters", tag.m_128451_("matters") + tag.m_128451_("bombMatter"));
+        }
+
+        tag.m_128473_("bombPrimed");
+        tag.m_128473_("bombPrimedTimer");
+        tag.m_128473_("bombSet");
+        tag.m_128473_("bombSetTimer");
+        tag.m_128473_("targetUUID");
+        tag.m_128473_("bombMatter");
+        instance.markDirty();
     }
 
     /**
